The list view animates its stretched header and its stretched footer back with one shared animation. If one of them starts animating while the other is still moving, the second animation takes over and the first view stays frozen at a partly stretched size. This happens on a short list where both were pulled in one gesture, and when stopRefresh or autoRefresh runs while the footer is settling. A new touch also fights a spring-back that is still running. Each view should always return to its resting size on its own, whatever the other view is doing.

Today there is one `Scroller` and one `flag`. `resetHeaderHeight` and `autoRefresh` set `flag = SCROLLBACK_HEADER` and call `scroller.startScroll` with header heights. `resetFooterHeight` sets `flag = SCROLLBACK_FOOTER` and calls `startScroll` on the same scroller with footer margins. `computeScroll` asks the scroller for its current Y each frame. The flag decides whether that value goes to `headerView.setVisiableHeight` or to `footerView.setBottomMargin`. Whoever calls `startScroll` last owns the animation. The other view keeps whatever height or margin it had in its last frame and never reaches its target.

The clearest case is in the release branch of `onTouchEvent`. The footer check runs first. If the last row is visible and the bottom margin is above zero, `resetFooterHeight` starts a footer scroll. Right after it, if the first visible position is 0, `resetHeaderHeight` starts a header scroll when the header has any height. On a list short enough that both ends are on screen, both can be non-zero in one gesture. The MOVE branch grows the footer while the finger goes up with the header at 0. It then switches to the header branch as soon as the finger goes down, and the footer margin stays where it was.

Take a footer margin of 30 and a header height of 40 at release, with `headerHeight` at 120. The footer branch sees 30 > 10, starts loading, and starts a scroll from 30 to 0. The header branch then finds 40 not above 120. So it does not refresh, but it starts a scroll from 40 to 0 and sets the flag back to the header. The header shrinks to 0 and the footer stays at 30 until the next drag. After the fix, both scrollers run side by side: the header goes from 40 to 0 and the footer from 30 to 0 over the same `SCROLL_DURATION`.

The same takeover happens without a touch. `stopRefresh` calls `resetHeaderHeight`, and `autoRefresh` starts its own header scroll from a delayed runnable. Either can arrive while a footer spring-back is still running, for example right after `stopLoadMore` and a release. The footer then freezes at some intermediate margin such as 18. The reverse also happens: a release at the bottom while the header is animating back cuts the header off part-way.

I am replacing the shared scroller with two: `headerScroller` and `footerScroller`. Both are created with a `DecelerateInterpolator` of their own in `initWithContext`. The header paths call `startScroll` on the first and the footer path on the second. `flag` and the two `SCROLLBACK_*` constants no longer mean anything, so they go with their comment. They are private, so nothing outside the class can depend on them. `computeScroll` checks each scroller on its own. It applies the header's current Y to the header and the footer's to the footer, and calls `postInvalidate` while at least one of them is still running. `super.computeScroll()` is still called every time.

I considered keeping one scroller and having `computeScroll` or the start methods queue the second animation, or having a new start first snap the old view to its target. Queuing makes the second view wait a full `SCROLL_DURATION` before it moves. Snapping makes the first view jump instead of animating. Two scrollers cost almost nothing and express the real situation: two independent properties, each with its own spring-back. The start and target values, the duration and the early returns in `resetHeaderHeight` and `resetFooterHeight` stay as they are, so a single-view release animates exactly as before.

A related conflict is between a running spring-back and a new drag. In the MOVE branch, `updateHeaderHeight` adds the scaled delta to the header's current visible height, and `addFooterHeight` does the same to the footer margin. If a spring-back is still running when the finger lands, the next `computeScroll` overwrites that change with the scroller's value, so the header or footer jitters under the finger. On `ACTION_DOWN` I stop both scrollers with `forceFinished(true)`. Unlike `abortAnimation`, this leaves the scroller where it is instead of jumping to its final value. After that `computeScrollOffset` returns false, so `computeScroll` stops writing, and each view keeps the last value it was given. The drag then continues from the size the user actually sees, and the release logic starts a new spring-back from there.

That stop has one edge I checked. If the user touches mid-animation and then releases somewhere the release branch does not reset, the view would stay partly stretched. While the header has height, the MOVE branch keeps taking the header path with the first visible position at 0, and `updateHeaderHeight` calls `setSelection(0)`. So the header is probably either driven back to 0 by the finger or still at the top on release, where `resetHeaderHeight` runs. The footer is similar: a non-zero margin means the footer row, which is the last one, is on screen. A plain tap with no movement goes straight to UP, and the reset calls start the animations again from where they stopped.

During a refresh, a DOWN might stop the header on its way to `headerHeight`, for example at 150. On release at the top, `resetHeaderHeight` sees `isRefreshing` and a height above `headerHeight`, and scrolls by `headerHeight - 150`. The result matches what the old code would eventually have shown.

`autoRefresh` keeps its odd shape. It scrolls the header from `-headerHeight` to `+headerHeight`, then calls `resetHeaderHeight`, which returns early while the visible height is still 0, and then `startRefresh`. Only the scroller it uses changes. Because it now leaves the footer scroller alone, an automatic refresh started while the footer is settling no longer freezes the footer.

The comments need updating. The class description says a shared Scroller drives both views and that `flag` selects which one. The `computeScroll` comment describes one animation. Both become false, so I am rewriting them to describe the per-view scrollers and the stop on touch. The comments inside `resetHeaderHeight` and `autoRefresh` about the scroll values stay true and stay in place. No public method, callback or listener changes, and callers see no difference beyond the views now settling correctly.

A test should pull both ends in one gesture on a list short enough to show the header and footer together. After `SCROLL_DURATION` the header visible height and the footer bottom margin should both be 0. It should also start a footer spring-back, call `stopRefresh` with the header showing, and check that both views reach their targets. A third case should send DOWN while the header is animating back and check that the height stops changing until MOVE or UP.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with pull-to-refresh at the top and pull-to-load-more at the bottom. During a
  * drag, finger movement is scaled down and added to the header's visible height or to the footer's
- * bottom margin. On release, thresholds decide whether to call onRefresh or onLoadMore, and a
- * shared Scroller animates the stretched view back. The field flag tells computeScroll which view
- * the Scroller is driving. The client ends each phase with stopRefresh or stopLoadMore, and
+ * bottom margin. On release, thresholds decide whether to call onRefresh or onLoadMore, and the
+ * stretched view is animated back by a Scroller of its own, so the header and footer animations
+ * can run at the same time without cutting each other short. A new touch stops both animations
+ * where they are. The client ends each phase with stopRefresh or stopLoadMore, and
  * receives scroll-position callbacks through RKXListViewScrollListener.
  */
 package com.jallalor.yyhj_lib.widget;
@@ -45,7 +46,15 @@
 	 * -1 means no gesture is being tracked. It is reset on every event other than DOWN or MOVE.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
+	/**
+	 * Drives the header's visible height. It is separate from footerScroller so that starting one
+	 * spring-back never abandons the other half-way.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Drives the footer's bottom margin.
+	 */
+	private Scroller footerScroller;
 	private OnScrollListener sListener;
 	private RKXListViewListener listener;
 	private RKXListViewHeaderAnim headerView;// 头部刷新View
@@ -65,13 +74,6 @@
 	 * the footer's ready state.
 	 */
 	private int headerHeight; // header view's height
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
-	/**
-	 * Selects whether computeScroll applies the Scroller's value to the header height or to the
-	 * footer margin.
-	 */
-	private int flag;
 	private RKXListViewScrollListener rxScrollListener;
 	private boolean isFooterAdded = false;
 	boolean isOnTop;
@@ -113,7 +115,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list's own scroll-listener slot is taken by this object, which forwards events to
 		// sListener. Outside code should call setWkOnScrollListener, because calling
 		// setOnScrollListener would replace this.
@@ -277,10 +280,9 @@
 		if (isRefreshing) {
 			finalHeight = headerHeight;
 		}
-		flag = SCROLLBACK_HEADER;
 		// For example, while refreshing at height 200 with headerHeight 120, this scrolls by -80
 		// and settles at 120. When not refreshing, it scrolls to 0.
-		scroller.startScroll(0, height, 0, finalHeight - height,
+		headerScroller.startScroll(0, height, 0, finalHeight - height,
 				SCROLL_DURATION);
 		invalidate();
 	}
@@ -291,10 +293,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				flag = SCROLLBACK_HEADER;
 				// Runs from -headerHeight to +headerHeight; computeScroll feeds each value into
 				// the header height.
-				scroller.startScroll(0, -headerHeight, 0, headerHeight * 2,
+				headerScroller.startScroll(0, -headerHeight, 0, headerHeight * 2,
 						SCROLL_DURATION);
 				invalidate();
 				resetHeaderHeight();
@@ -385,6 +386,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch takes over from any spring-back still running. Both views keep their
+			// current size, so computeScroll stops overwriting what the drag changes, and the
+			// release animates them back again.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down the screen.
@@ -475,8 +481,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			flag = SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
 		}
@@ -484,14 +489,19 @@
 
 	@Override
 	public void computeScroll() {
-		// Called during drawing. Each frame applies the Scroller's current Y, and postInvalidate
-		// requests the next frame until the animation ends.
-		if (scroller.computeScrollOffset()) {
-			if (flag == SCROLLBACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Called during drawing. The header and footer are animated independently: each frame
+		// applies the current Y of every Scroller still running, and postInvalidate requests the
+		// next frame until both animations end.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
